The energy-empty dialog writes its two text views in two separate ways. When it opens, it turns the energy into text and formats the cooldown inline. Its change listener repeats the same conversions in its own bodies. Nothing ties the two paths together, so a change to how energy or the countdown is displayed has to be made twice, and the two can drift apart. The class also carries lifecycle overrides that only call the superclass. The dialog should have one display path and no filler. What the player sees and the host callbacks must not change.

When the dialog is built, `onCreateDialog` takes a one-time reading from the `Energy` singleton. It sets `energyCountdown` to `formatTime(...getCooldown())` and sets `energy` to `String.valueOf(...getEnergy())`. It then registers an anonymous `OnEnergyChangedListener`. In that listener, `onEnergyChanged` repeats `energy.setText(String.valueOf(newEnergy))` and `onCooldownChanged` repeats `energyCountdown.setText(formatTime(cooldown))`. Each view is therefore written in two places with the same conversion spelled out twice. The comment in `onCooldownChanged` even says the cooldown goes "through the same formatter as the first reading, so the format stays the same as it ticks". That guarantee depends only on someone keeping two separate lines in step.

The fix I want is two small private methods that each own one view. `showEnergy(int)` writes the energy count, and `showCooldown(int)` formats seconds with `formatTime` and writes the countdown. The initial reading and the listener callbacks then both call these methods, so the first value and every later update go through a single line per view. The listener is an anonymous inner class, so it can call the outer instance methods directly. It no longer needs to reach into the `energy` and `energyCountdown` fields itself.

I considered folding the view write into `formatTime` itself. That would mix a pure seconds-to-text conversion with a UI side effect. `formatTime` is also the part of this class that is worth testing in isolation, so I leave it untouched. I also considered taking the `Energy.getInstance(getActivity())` call out into a local. That would be a separate concern, and it is not what makes these views drift, so the singleton lookups stay exactly as they are.

The class also overrides `onResume` and `onCancel` with bodies that only call `super`. They add nothing, and a reader has to check each one to confirm that. Removing them leaves the dialog's lifecycle identical, because the superclass implementations run either way. `onDismiss` stays, since it really does clear the listener registration. The old `onResume` slot is a natural home for the two helpers, next to `formatTime`, which they depend on.

The output does not change. If a cooldown of 125 seconds is reported, today `formatTime(125)` normalises to 2 minutes 5 seconds and the countdown shows "2:05". With the change, `showCooldown(125)` calls the same `formatTime` and shows the same "2:05". A cooldown of 0 gives "0:00" on both paths. An energy value of 3 gives the text "3" whether it arrives as the first reading or through `onEnergyChanged(3)`.

There are two ordering points to check. The helpers dereference `energy` and `energyCountdown`, so they must not run before those fields are assigned. In `onCreateDialog` both `findViewById` calls come before the first helper call, and the listener is registered after that, so a callback cannot run before the views exist. The order of the first two writes also stays the same: the countdown is written first, then the energy. The `onClick` logic, the button wiring, the `onAttach` check and its exception message, and the `newInstance` factory are all left alone.

Two comments have to change so they stay true. The comment before the listener currently says it "captures the energy and energyCountdown views built above". After the change it delegates to the helpers instead. The comment in `onCooldownChanged` should refer to the shared helper rather than "the same formatter". I will also note on the first reading that both paths share the helpers.

As far as callers go, `DungeonsListFragment` obtains the dialog only through `newInstance()`, and `MainActivity` implements `EnergyEmptyDialogListener`. Neither changes. The test looks the fragment up through the support fragment manager, and that still works. A useful test to pin this down would show the dialog with a known cooldown, such as 125, and a known energy value. It would check that the countdown reads "2:05" and the energy view shows the number. It would then push a new cooldown and energy through the registered listener and check that the views update in the same format.

@@ -67,16 +67,17 @@
         energy = (TextView) view.findViewById(R.id.energy);
 
         // These are one-time readings taken when the dialog is built; after that, the views change
-        // only through the listener registered below.
-        energyCountdown.setText(formatTime(Energy.getInstance(getActivity()).getCooldown()));
-        energy.setText(String.valueOf(Energy.getInstance(getActivity()).getEnergy()));
+        // only through the listener registered below. Both paths go through showEnergy and
+        // showCooldown, so a first reading and a later update are displayed the same way.
+        showCooldown(Energy.getInstance(getActivity()).getCooldown());
+        showEnergy(Energy.getInstance(getActivity()).getEnergy());
 
-        // The anonymous listener captures the energy and energyCountdown views built above. It
-        // reacts only to energy and cooldown changes; the full and spend events are ignored here.
+        // The anonymous listener hands energy and cooldown changes to the same display helpers
+        // used above; the full and spend events are ignored here.
         Energy.getInstance(getActivity()).setOnEnergyChangedListener(new Energy.OnEnergyChangedListener() {
             @Override
             public void onEnergyChanged(final int newEnergy) {
-                energy.setText(String.valueOf(newEnergy));
+                showEnergy(newEnergy);
             }
 
             @Override
@@ -91,9 +92,9 @@
 
             @Override
             public void onCooldownChanged(int cooldown) {
-                // The cooldown arrives in seconds and goes through the same formatter as the first
+                // The cooldown arrives in seconds and goes through the same helper as the first
                 // reading, so the format stays the same as it ticks.
-                energyCountdown.setText(formatTime(cooldown));
+                showCooldown(cooldown);
             }
         });
 
@@ -129,9 +130,18 @@
         return formatted;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Shows an energy value in the energy view.
+     */
+    private void showEnergy(int value) {
+        energy.setText(String.valueOf(value));
+    }
+
+    /**
+     * Shows a cooldown, given in seconds, in the countdown view as minutes:seconds.
+     */
+    private void showCooldown(int cooldown) {
+        energyCountdown.setText(formatTime(cooldown));
     }
 
     @Override
@@ -153,11 +163,6 @@
         Energy.getInstance(getActivity()).setOnEnergyChangedListener(null);
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-    }
-
     public interface EnergyEmptyDialogListener {
 
         public void onSeeAdClicked();
